DownloadAllResourceFile does three jobs inside one deeply nested block: it runs the blocking list request, walks the returned names, and handles each download with its own try/catch. Two stacked exception handlers each call printStackTrace, which makes it hard to see which failure ends the run and which only skips one file. The method should read as a short sequence of steps, with each step's failure handling kept beside that step. Behaviour must stay exactly as it is: the same skips, the same logging, the same blocking call, and nothing new reaching LoginActivity.

Today DownloadAllResourceFile wraps everything in one try. Inside it a RequestFuture is built, the request is sent through MySingleton, future.get() blocks for the response, and optJSONArray("resource_list") is read. If that array is missing the method returns. Otherwise it builds the resource directory and loops over the names. For each name it creates a File, checks that the name is not empty and the file does not exist, and then calls download inside a second try whose catch logs and carries on. The outer catch also logs, and it covers both a failed list request and anything else thrown in the loop setup.

The problem is not a bug but shape. The two failure policies look alike: both catch Exception and both call printStackTrace. Yet they mean different things. The outer handler ends the whole run. The inner one only skips a single file. Because the inner try sits three levels deep inside the outer one, a reader has to count braces to see which handler owns which statement. The request code and the per-name decision are mixed into the same block as the loop.

I plan to split the method along those two policies. A private static fetchResourceList holds the future, the request and future.get(), and returns the optJSONArray result. It declares throws Exception instead of catching, so a failed or interrupted request still reaches the outer catch in DownloadAllResourceFile, just as it does now. A private static downloadIfMissing(File dir, String name) holds the skip test and the per-file try/catch around download. DownloadAllResourceFile keeps its outer try. Inside it there is now only the list call, the null return, the directory and a one-line loop body.

The structure of the code itself suggests another option: let fetchResourceList catch its own exception and return null, and drop the outer try altogether. I reject that. The outer try also guards new File(AppHelper.getExternalResourceDir()). If that directory string were ever null, the File constructor would throw a NullPointerException. Today that is caught and logged. Without the outer try it would propagate into LoginActivity, which calls DownloadAllResourceFile with no handler of its own as far as I know. Keeping the single outer catch is the smallest way to guarantee that no new exception escapes to the caller.

The per-file helper keeps the original test in a flatter form. It returns early when name.isEmpty(), then builds the File, then returns early when file.exists(). The old code built the File before the test, but constructing a File has no side effects, so the order does not matter. list.optString(i) never yields null; for a missing entry it gives an empty string. So the isEmpty check still covers the cases it covered before, and I keep the comment about empty names and present files next to it. The per-file catch stays exactly as it is: an exception from OtherUtils.getFileUrl or from download, including the IOException thrown when renameTo fails, is logged and the loop moves on.

The comment about future.get() moves into fetchResourceList with the call. It still says that get waits with no timeout and rethrows a Volley error. Now it says that the error propagates to the caller's catch instead of "the outer catch", which keeps it accurate after the move. The method comment on DownloadAllResourceFile, which says the method blocks and belongs on a worker thread, stays unchanged because it is still true. download itself is untouched, and so is the header comment describing the .tmp-then-rename scheme.

Take a list of "a.png", "", "fx/b.mp3" with a.png already present. Under the current lines, a.png is skipped because it exists, "" is skipped because it is empty, and fx/b.mp3 is downloaded into the fx subfolder. Under the new lines, downloadIfMissing returns early for the first two and downloads the third, with the same result. If the download of fx/b.mp3 throws, both versions print the stack trace and finish normally. If instead the server request fails, future.get() throws an ExecutionException. In the old code that lands in the outer catch. In the new code it leaves fetchResourceList and lands in the same outer catch, so nothing is downloaded and nothing escapes.

Nothing outside this class has to change. DownloadAllResourceFile keeps its name, its instance signature and its void return. The new helpers are private static, like download. The instance field and getInstance stay as they are. The imports already cover RequestFuture, JsonObjectRequest, JSONArray and File, so no new import is needed.

A test should pin down the behaviour that the split could most easily break. First, a response without "resource_list" downloads nothing and does not throw. Second, empty names and existing files are never requested. Third, one failing file does not stop the following ones. Fourth, a failing list request and a null resource directory both end quietly, without an exception reaching the caller.

@@ -40,27 +40,37 @@
 
     /** Downloads every listed file that is not there yet; blocks, so it runs on a worker thread. */
     public void DownloadAllResourceFile() {
+        // A failed list request, or anything thrown while setting up the loop, ends the run here.
         try {
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            MySingleton.getInstance().sendRequest(new JsonObjectRequest(ApiUtils.getApiUserInfo("resource_list"), null, future, future));
-            // get waits with no timeout until Volley delivers a response, and rethrows a Volley
-            // error as an exception for the outer catch.
-            JSONArray list = future.get().optJSONArray("resource_list");
+            JSONArray list = fetchResourceList();
             if (list == null) return;
             File dir = new File(AppHelper.getExternalResourceDir());
             for (int i = 0; i < list.length(); i++) {
-                String name = list.optString(i);
-                File file = new File(dir, name);
-                // Empty names and files already present are skipped, so a later run fetches only
-                // what is still missing.
-                if (!name.isEmpty() && !file.exists()) {
-                    try {
-                        download(OtherUtils.getFileUrl(name), file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                downloadIfMissing(dir, list.optString(i));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Requests the resource list and returns its "resource_list" array, or null if there is none. */
+    private static JSONArray fetchResourceList() throws Exception {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        MySingleton.getInstance().sendRequest(new JsonObjectRequest(ApiUtils.getApiUserInfo("resource_list"), null, future, future));
+        // get waits with no timeout until Volley delivers a response, and rethrows a Volley
+        // error as an exception for the caller's catch.
+        return future.get().optJSONArray("resource_list");
+    }
+
+    /** Downloads one listed file if needed; a failure is logged so the caller's loop moves on. */
+    private static void downloadIfMissing(File dir, String name) {
+        // Empty names and files already present are skipped, so a later run fetches only
+        // what is still missing.
+        if (name.isEmpty()) return;
+        File file = new File(dir, name);
+        if (file.exists()) return;
+        try {
+            download(OtherUtils.getFileUrl(name), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
